The recording prompt ignores the user's system accessibility preferences. It stays up for a fixed 9 or 4 seconds, even if the user has asked Android to keep timed messages on screen longer. If animations are turned off, it disappears almost as soon as it appears, so the text can't be read and the close icon can't be tapped. The prompt should stay up at least as long as the user has asked for, and its display time should not depend on the animation setting. With default settings, the timing should remain as it is today.

The display time of the prompt is decided in one expression in `showTip`: 9000 ms for a cancel event while `noLongerShowCancel` is false, and 4000 ms for everything else. That number goes through `max(duration, 1000)` and then becomes the start delay of a 1000 ms alpha fade, whose end callback sets `contentLayout` to GONE. Nothing in this path asks the system what the user prefers, and that causes two separate problems.

The first problem is the accessibility timeout. Since Android 10 a user can ask for messages that disappear by themselves to stay longer, and an app is expected to pass its own timeout to `AccessibilityManager.getRecommendedTimeoutMillis` and use the answer. This prompt is exactly that kind of message, and its long form also has a close icon that the user needs time to reach.

The second problem is less obvious and comes from using the start delay as the countdown. `ViewPropertyAnimator` runs on a `ValueAnimator`, and the platform multiplies both the duration and the start delay of a `ValueAnimator` by the system animator duration scale. When the user removes animations, that scale is 0, so the delay is 0 as well. The fade then finishes on its first frame and the end callback hides the layout.

Lengthening the delay alone would therefore not be enough. Any start delay multiplied by 0 is still 0, and a user who wants longer messages may well have animations turned off too. The waiting has to move out of the animator, and only the fade itself should stay animated. I put the fade into a `Runnable` called `fadeOut` and schedule it with `postDelayed` on `contentLayout`, because a posted callback is not affected by the animator scale.

Take a cancel event with a stored count of 1. Today `duration` is 9000, `realDuration` is `max(9000, 1000)`, also 9000, and with the normal scale of 1 the fade starts after 9 seconds. With scale 0 the effective delay is 0 and the prompt is gone at once; with scale 0.5 it is 4500 ms. After the change all three cases wait 9000 ms. Only the fade still follows the scale, so with animations off the prompt simply disappears when its time is up, which is what that setting asks for.

Now take the same event for a user who has chosen 30 seconds in the accessibility settings, on Android 10 or later. Today the setting has no effect and the prompt waits 9000 ms. With the change, `displayMillis` passes 9000 to the system, gets 30000 back and waits that long. With a stored count of 2 the plain text prompt starts from 4000 ms and also ends up at 30000. If the user has not chosen anything, the system returns the value it was given, so 9000 and 4000 stay as they are.

The system call also takes flags that describe the content. The prompt always has text, so `FLAG_CONTENT_TEXT` is always set. `FLAG_CONTENT_CONTROLS` is added only when the close icon is shown, because the system keeps a separate value for content the user is expected to act on. The condition for the icon is already written twice, once for the duration and once for the visibility. A third copy for the flags would be easy to get out of step, so I give it one name, `showCloseIcon`, and use that in all three places.

I considered a constructor parameter that lets the host pass its own durations, but that puts the decision in the wrong place. The host does not know the user's preference any better than this class does, and every host would have to repeat the same system query. The Java notify view that creates the handler with only its container and calls `showTip(event)` needs no change, since both signatures stay the same.

Splitting the countdown from the fade adds one duty: a pending `fadeOut` has to be withdrawn whenever a prompt is hidden or replaced. Until now `animate().cancel()` covered both, because the waiting was part of the animation. If a second event arrived 3 seconds into a 9000 ms prompt and the old callback stayed queued, it would fade the new prompt 6 seconds later, regardless of the new prompt's own time. So `showTip` calls `removeCallbacks(fadeOut)` next to the existing cancel, and `hideTip` does the same first.

The order of the existing steps still matters and I keep it. A cancelled fade fires its end callback, which sets GONE, so in `showTip` the cancel must stay before the VISIBLE assignment. During the countdown no animation is running, so there the cancel does nothing and only `removeCallbacks` has an effect. It is safe to withdraw the callback only when the layout is VISIBLE, because the layout stays VISIBLE through the whole countdown and `hideTip` withdraws the callback itself. Alpha is still reset to 1 before each countdown, since an interrupted fade can leave it anywhere between 0 and 1.

On systems before Android 10, and if the accessibility service is missing, `displayMillis` returns the base time. It also never goes below the base time, which makes the old floor of 1000 ms pointless, since neither base value was ever under it. The one build condition is that the module has to compile against API 29 or later for `getRecommendedTimeoutMillis`; that is probably already the case, but I still have to check it.

If the view is detached during the countdown, the callback still fires later, fades the detached layout and sets it to GONE. That is harmless, and the old animator also held on to the layout for its whole delay. A long accessibility timeout extends that period, up to whatever time the user chose, which I accept for one small row. The three time values move into the existing companion object as private constants, and the comment with the 9000 and 4000 ms example now says that either time can be lengthened.

Tests should pin the timing from outside, with a controllable main looper. With animator scale 0, a cancel event at count 1 should still be VISIBLE just before 9000 ms and GONE soon after. With a recommended timeout of 30000, both forms should still be VISIBLE at 29 seconds. A second event during the countdown should get its full time, counted from its own start. Finally, hiding a prompt and showing another straight away should not let the first countdown cut the second one short.

@@ -8,12 +8,16 @@
 package com.netease.android.cloudgame.gaming.view.notify
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import app.binding3.HeaderRowBinding
@@ -38,10 +42,41 @@
     private var count: Int = 0
 
     /**
+     * Starts the fade once the display time is over. The wait is a posted callback and not a start
+     * delay, because the system animator scale also applies to start delays and reduces them to 0
+     * when animations are turned off.
+     */
+    private val fadeOut = Runnable {
+        binding.contentLayout.animate().alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animator: Animator) {
+                        binding.contentLayout.visibility = View.GONE
+                    }
+                }).start()
+    }
+
+    /**
+     * Time the tip stays up before the fade: baseMillis, or longer if the user asked for that in
+     * the accessibility settings. Systems before Android 10 have no such setting.
+     */
+    private fun displayMillis(baseMillis: Int, hasCloseIcon: Boolean): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return baseMillis
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return baseMillis
+        var flags = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (hasCloseIcon) {
+            flags = flags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        return max(baseMillis, manager.getRecommendedTimeoutMillis(baseMillis, flags))
+    }
+
+    /**
      * The layout is set to GONE before the cancel, so the running fade's end callback, which also
      * sets GONE, has no further visible effect.
      */
     private fun hideTip() {
+        binding.contentLayout.removeCallbacks(fadeOut)
         binding.contentLayout.visibility = View.GONE
         binding.contentLayout.animate().cancel()
     }
@@ -66,15 +101,19 @@
         // before the VISIBLE assignment below or the restarted tip would vanish.
         if (binding.contentLayout.visibility == View.VISIBLE) {
             // 已显示
+            // A countdown left from the previous tip would fade the new one too early.
+            binding.contentLayout.removeCallbacks(fadeOut)
             binding.contentLayout.animate().cancel()
         }
         binding.contentLayout.visibility = View.VISIBLE
         count = ServiceLocator.get(UserInfoService::class.java).loadAccountInt(AccountKey.VIDEO_RECORD_CANCEL_PROMPT_TIMES, 0)
         // Example: with a stored count of 1, a cancel event still gets the 9000 ms highlighted
-        // prompt and the icon; at 2 it gets the plain text for 4000 ms.
+        // prompt and the icon; at 2 it gets the plain text for 4000 ms. The user's accessibility
+        // settings can lengthen either time.
         val noLongerShowCancel = count > 1
         // 第一次取消时，可以较长时间展示，并同时展示取消按钮
-        val duration = if (event.isCancel && !noLongerShowCancel) 9000 else 4000
+        val showCloseIcon = event.isCancel && !noLongerShowCancel
+        val duration = displayMillis(if (showCloseIcon) LONG_TIP_MILLIS else SHORT_TIP_MILLIS, showCloseIcon)
 
         binding.titleText.apply {
             if (event.isCancel) {
@@ -91,33 +130,18 @@
                 setText(getString(R.string.gaming_record_cancel_prompt))
             }
         }
-        binding.iconImage.visibility = if (event.isCancel && !noLongerShowCancel) View.VISIBLE else View.GONE
-        val realDuration = max(duration, 1000)
+        binding.iconImage.visibility = if (showCloseIcon) View.VISIBLE else View.GONE
         binding.contentLayout.apply {
             // Alpha is reset here because an earlier fade may have left it at 0.
             alpha = 1f
-            animate().alpha(0f)
-                    .setDuration(1000)
-                    .setStartDelay(realDuration.toLong())
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animator: Animator) {
-                            binding.contentLayout.visibility = View.GONE
-                        }
-
-                        override fun onAnimationStart(animator: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-
-                    }).start()
-
+            postDelayed(fadeOut, duration.toLong())
         }
     }
 
-    companion object
+    companion object {
+        private const val LONG_TIP_MILLIS = 9000
+        private const val SHORT_TIP_MILLIS = 4000
+        private const val FADE_MILLIS = 1000L
+    }
 
 }
